The friends list loses a profile picture for good whenever its download hits a network error or a server-side error. The entry is taken off the queue, the failure is logged, and nothing tries again, so a short connection drop leaves several friends without pictures until the list is rebuilt. Such failures should be retried a few times after a short pause. Failures that cannot heal, such as a missing picture, should still be dropped at once. Retries must not block other pictures in the queue or spin the thread while they wait.

The worker loop takes the first entry of `friendsList.pendingFriends` under that list's lock and, unless the id is already in `friendCache` or the list is scrolling, issues one GET for the picture URL. Only a 200 response leads to storing the bytes in `ImageCache`, decoding and rounding a 50x50 bitmap, and refreshing the adapter. Any other status aborts the request and continues. A `ClientProtocolException` or `IOException` is logged and the loop continues. Either way the `UserProfile` is gone from the queue, and the thread never learns that it failed.

That is where pictures go missing. On a phone, an `IOException` from `client.execute` or from `EntityUtils.toByteArray` is very often temporary: a dropped connection, a timeout, or a switch between networks. A 5xx status from the picture server is the same kind of failure. Treating those like a 404 means one bad second on the network leaves blank avatars. The scrolling path already shows a way back for skipped items, since clearing the read flag lets the adapter queue them again. Failed downloads get no such treatment.

I want to keep the retry decision inside this thread instead of leaning on the read flag. Calling `f.setRead(false)` on failure would probably work the same way as the scroll case, but it has no limit. A picture that always fails would be re-queued by the adapter each time it is bound, and the thread would hammer the server on every scroll. It also gives no control over timing: the retry would come whenever the adapter next binds that row. Counting attempts here gives a hard limit and a delay, and it needs nothing from the adapter or `FriendsList`.

The design has three parts. First, two maps keyed by friend id: one holds the number of failed attempts so far, the other holds the earliest time the next attempt may start. Second, a small helper, `retryLater`, is called on a retryable failure. It bumps the count. If the count reaches `MAX_ATTEMPTS` it gives up, clears both map entries and logs the give-up. Otherwise it stores `now + RETRY_DELAY` and appends the profile to the end of `pendingFriends`, under the same lock the loop uses for `remove(0)`. Appending at the end keeps fresh entries ahead of retries. Third, right after an entry is dequeued, and after the existing already-cached check, the loop looks up its retry time. If that time is still in the future, the entry goes back to the end of the queue and the thread sleeps 50 ms before the next pass.

The short sleep matters. Without it, a queue that holds only waiting retries would make the loop spin: take, re-queue, take, re-queue, with no pause for five seconds. Fifty milliseconds matches the sleep the loop already uses when the queue is empty. It costs at most that much per deferred entry per pass, even when fresh entries sit behind it. An interrupt during that sleep returns from `run`, which matches the "interrupted while waiting" exit the loop already has.

Which failures count as retryable needs a precise rule. I split on the status code: the `if` now tests a local `status` taken from `getStatusLine().getStatusCode()`. When the status is not 200, the request is still aborted exactly as before, and only `status >= 500` calls `retryLater`. A 404 or 403 will not change by asking again, so those are dropped as today. In the catch blocks, only the `IOException` branch retries. `ClientProtocolException` is caught first because it is a subclass. It signals a malformed exchange or a bad URL, which a retry will not fix, so that branch keeps its present behaviour.

On success, after the bitmap is in `friendCache` and before the adapter refresh is posted, both map entries for the id are removed. A picture that fails once and then succeeds therefore leaves no trace. If that friend's picture is ever requested again, say after cache eviction, it starts from a clean count.

Thread safety is simple because only this thread reads or writes the two maps, so plain `HashMap` is enough and the only lock needed is the one already used around `pendingFriends`. I use `java.util.HashMap`, which brings one new import. Since `cachedKeys` holds the ids that come from `f.getId()`, the ids are strings. I am assuming `pendingFriends` is an ordinary `List` of `UserProfile`, since the loop already calls `remove(0)` on it and assigns the result to a `UserProfile`. Appending with `add` should therefore be safe, though that is still worth checking against its declaration in `FriendsList`.

Take a concrete case: a request for friend A throws an `IOException` at time 0. Today that is logged and A is simply gone. With the change, A's count becomes 1, its retry time becomes 5000 ms, and A is appended to the queue. Any time A is dequeued before 5000 ms it goes back to the end with a 50 ms pause. Once past 5000 ms it is fetched again. A second failure makes the count 2 and re-queues it again. A third failure reaches 3, which equals `MAX_ATTEMPTS`, so the thread logs "Giving up on pic for" followed by the name, clears the entries and drops A. That is three attempts in all. In a second case, friend B gets a 503 and then a 200 on the retry: B is stored and shown about five seconds late instead of never, and its map entries are cleared. A friend C that returns 404 is aborted and dropped at once, just as now.

There are a few edge cases. If a waiting entry is dequeued while `lastScrollState` is nonzero, the deferral check runs first, so the entry stays queued until its time comes. After that the scroll path clears its read flag and drops it as it does today, but its failure count stays in the map. If the adapter queues it again later, it resumes with the attempts it has left, which is harmless. An entry that is re-queued but meanwhile got cached is caught by the existing `containsKey` check before the deferral check, so it is skipped as usual. Duplicates in `pendingFriends` for the same id share one count and one timer, which is correct because they are the same picture. Leftover map entries from entries dropped while scrolling are bounded by the number of friends and hold only small boxed values.

The comment above `get.abort()` says that any other status lets the next picture be fetched. That no longer tells the whole story, so I rewrite it to say that the connection is released and that only server errors are tried again. The comment on the client, that each request either reads its entity or aborts, stays true. The success path reads the entity and every non-200 path still aborts.

A test should pin down several things. An `IOException` on every attempt gives exactly three GETs and then no more. A 5xx followed by a 200 stores the picture and leaves no count behind. A 404 gives exactly one GET. A waiting retry does not delay a fresh entry queued behind it by more than a pass. Interrupting the thread while it sleeps on a deferred entry ends `run`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,8 +29,41 @@
 
 	final FriendsList friendsList;
 
+	// A picture that fails with a network or server error is queued again, at most this many
+	// attempts in all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Minimum wait in milliseconds before a failed picture is tried again.
+	private static final long RETRY_DELAY = 5000;
+
+	// Failed attempts so far per friend id, and the earliest time of the next attempt. Only this
+	// thread touches them.
+	private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private final HashMap<String, Long> retryAfter = new HashMap<String, Long>();
+
 	FriendsWorkerThread(final FriendsList friendsList) {
 		this.friendsList = friendsList;
+	}
+
+	/**
+	 * Records a failed download of f's picture and appends f to pendingFriends again, unless it
+	 * has used up its attempts.
+	 */
+	private void retryLater(final UserProfile f) {
+		final String id = f.getId();
+		final Integer attempts = failedAttempts.get(id);
+		final int failed = attempts == null ? 1 : attempts.intValue() + 1;
+		if (failed >= MAX_ATTEMPTS) {
+			failedAttempts.remove(id);
+			retryAfter.remove(id);
+			FileLogger.getInstance().log(FriendsList.logTag,
+					"Giving up on pic for " + f.getName(), true);
+			return;
+		}
+		failedAttempts.put(id, Integer.valueOf(failed));
+		retryAfter.put(id, Long.valueOf(System.currentTimeMillis() + RETRY_DELAY));
+		synchronized (friendsList.pendingFriends) {
+			friendsList.pendingFriends.add(f);
+		}
 	}
 
 	@Override
@@ -60,6 +94,20 @@
 						friendsList.friendCache.containsKey(f.getId())) {
 					continue;
 				}
+				// A picture that failed recently goes back to the end of the queue until its wait is
+				// over; the short sleep keeps a queue of waiting retries from spinning.
+				final Long notBefore = retryAfter.get(f.getId());
+				if (notBefore != null && notBefore.longValue() > System.currentTimeMillis()) {
+					synchronized (friendsList.pendingFriends) {
+						friendsList.pendingFriends.add(f);
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException ex) {
+						return;
+					}
+					continue;
+				}
 				// With a nonzero lastScrollState the item is not fetched; clearing its read flag lets the
 				// adapter queue it again later.
 				if (friendsList.lastScrollState != 0) {
@@ -78,7 +126,8 @@
 				try {
 					final HttpGet get = new HttpGet(url);
 					final HttpResponse response = client.execute(get);
-					if (response.getStatusLine().getStatusCode() == 200) {
+					final int status = response.getStatusLine().getStatusCode();
+					if (status == 200) {
 						final byte[] image =
 								EntityUtils.toByteArray(response.getEntity());
 						ImageCache.getInstance(friendsList).saveImage(f.getId(),
@@ -104,18 +153,26 @@
 							}
 						}
 						// Views can only be touched on the UI thread.
+						// A stored picture starts from a clean retry count if it is ever needed again.
+						failedAttempts.remove(f.getId());
+						retryAfter.remove(f.getId());
 						friendsList.runOnUiThread(new AdapterRefreshRunnable(this));
 						continue;
 					}
-					// Any other status: the connection goes back to the shared client, and the next
-					// picture is fetched.
+					// Any other status: the connection goes back to the shared client. A server error
+					// may pass, so the picture is queued for another try; other statuses are dropped.
 					get.abort();
+					if (status >= 500) {
+						retryLater(f);
+					}
 					continue;
 				} catch (ClientProtocolException e) {
 					FileLogger.getInstance().logException(FriendsList.logTag, e);
 					continue;
 				} catch (IOException e) {
 					FileLogger.getInstance().logException(FriendsList.logTag, e);
+					// Network errors are often temporary, so the picture is tried again later.
+					retryLater(f);
 					continue;
 				}
 			}
